The banner carousel on the home dashboard only moves when someone swipes it. With several banner images, the user sees the first one, and the rest stay hidden unless they happen to swipe. The dot indicator hints that more pages exist, but nothing shows them.

The carousel should advance through its pages by itself every few seconds and wrap back to the first page after the last. It should hold still while a finger is on it and while the screen is not in the foreground. A single banner should not move at all.

When the "videogallery" message arrives, GalleryList parses the JSON, installs a CustomPagerAdapter on mViewPager and adds one gray dot per page to the dotsCount row. It then attaches two listeners. The touch listener returns false and does nothing else. The page change listener recolours the dots in onPageScrolled and leaves onPageSelected and onPageScrollStateChanged empty. After that the pager sits on page 0 until the user drags it, so a set of promotional banners behaves like a single static image for most visitors. The class already declares a Handler field called handler, but nothing in the class creates or uses it. That fits a timer-driven carousel that was planned and never finished.

The approach I am taking is a Runnable posted to that handler with a fixed delay. On each run it moves the pager one page forward and posts itself again. The timing lives on the main thread, which is where ViewPager has to be touched anyway. Unlike a Timer or a background thread, nothing needs to hop back onto the UI thread, and cancelling is a single removeCallbacks call. I create the handler in onCreate next to the loader, before VideoGalleryApi runs, so it exists by the time any banner message can arrive. Messages only arrive after onResume has registered with EventBus, so that ordering is safe either way. Creating it first keeps the guard in the start helper from ever seeing a null handler in practice.

The runnable works out the next page as (getCurrentItem() + 1) modulo the adapter count. For the ordinary forward steps it animates with smooth scrolling. For the wrap from the last page back to page 0 it jumps without animation, because a smooth scroll there would race backwards across every page, which looks broken. I reach the adapter through mViewPager.getAdapter() instead of mCustomPagerAdapter or mDotsCount, so the runnable always reads the adapter the pager actually holds. If the adapter is missing or has one page or fewer, the runnable stops without rescheduling itself.

I use two small helpers instead of scattering handler calls. startBannerAutoScroll first removes any pending callback and then posts one new one, but only if the pager has an adapter with more than one page. stopBannerAutoScroll only removes pending callbacks. Because start always clears first, calling it twice in a row still leaves exactly one pending advance. That matters because start is called from several places: the end of GalleryList, onResume, and the touch listener when a finger lifts. Any of these can overlap.

I decided not to restart the timer from onPageSelected, even though that empty method looks like the obvious hook. ViewPager calls onPageSelected synchronously from setCurrentItem. So when the runnable advances the page, onPageSelected would run, post a fresh callback, and then the runnable would post itself as well, leaving two advances queued and doubling the speed. Handling the restart on touch release avoids that loop and still covers manual swipes, because every manual swipe ends with ACTION_UP or ACTION_CANCEL.

The touch listener becomes the place where the user pauses the carousel. On ACTION_DOWN it stops the auto-scroll, so a page never moves under a finger. On ACTION_UP or ACTION_CANCEL it starts again, which restarts the full delay from whatever page the user left. It still returns false, so ViewPager keeps its own drag handling exactly as it does now. I read the action through getActionMasked so that extra pointers do not produce unrecognised action values. ACTION_MOVE and the pointer events fall through without doing anything.

The lifecycle has to match the existing EventBus pattern. onPause already unregisters so a paused screen gets no messages. It now also stops the auto-scroll, so the pager is not animating behind another activity or draining work while the app is in the background. onResume calls start after registering. When the screen first opens, the pager has no adapter yet, so the guard makes this a no-op and GalleryList starts the timer once the banners arrive. Returning from a report screen restarts rotation on the already-built pager. onDestroy also stops it, so a callback holding the activity cannot outlive it.

Dots need no extra work. A programmatic setCurrentItem, smooth or not, dispatches onPageScrolled, and the existing loop there repaints every dot with back_bg and the current one with black. The indicator therefore follows the automatic steps the same way it follows a swipe. The one visible difference is that the dots stop staying gray until the user's first swipe: the first automatic advance triggers the recolouring.

Here is an example with three banner images and a delay of 4000 milliseconds. At present the pager shows page 0 indefinitely, and dot 0 stays gray until someone swipes. With the change, the pager slides to page 1 at about four seconds, to page 2 at about eight, and jumps straight back to page 0 at about twelve, and so on. If the user puts a finger down at ten seconds and lifts it at eleven, the pending move is dropped and the next one comes four seconds after the lift.

With one banner image, GalleryList builds the adapter and a single dot exactly as before. The count check in the start helper fails, so nothing is ever posted and the page never moves. If the gallery table is empty or missing, GalleryList skips its whole block as it does now. No adapter is set, and onResume's start call finds none. If a second "videogallery" message arrives, the new adapter replaces the old one and start clears the earlier callback before scheduling a new one, so rotation continues at the normal pace on the new pages.

The delay is a private constant in milliseconds rather than a setting, because nothing on this screen offers a place to configure it and nothing outside the class needs it. The runnable, the constant and both helpers are private, and no existing public method changes signature. UtilMethods starts this activity with a plain Intent and still can, and the test helper that returns a Home instance is unaffected. I also update the class comment and the handler field comment, since the first currently describes the pager as only being built, and the second would otherwise not say what the field is for.

A useful test, probably a Robolectric one with a paused main looper, would deliver a "videogallery" message with three images. It would advance the looper by the delay and check that getCurrentItem goes 0, 1, 2, 0. It would check that a single-image gallery stays on page 0 after several delays. After a simulated ACTION_DOWN, advancing the clock should not change the page until ACTION_UP. Moving the activity to paused should leave no pending callback on the handler.

Apart from the new stop and start calls, the existing balance refresh, the EventBus registration order and the behaviour of every click target stay as they are. The touch listener's return value and the page change listener's dot logic are untouched, so swiping by hand feels the same as before.

@@ -4,7 +4,9 @@
  * for balance, banner and bank data while a shared CustomLoader blocks input. It also compares the
  * installed version name with a store version to decide whether to prompt for an update. Results
  * arrive as EventBus messages: "videogallery" builds the image pager and its dots, and
- * "balanceUpdate" rereads cached balance JSON. EventBus registration follows onResume and onPause,
+ * "balanceUpdate" rereads cached balance JSON. Once built, the pager advances one page every few
+ * seconds and wraps back to the first page; it holds still while touched and while the screen is
+ * in the background. EventBus registration follows onResume and onPause,
  * so messages are handled only while the screen is in the foreground.
  */
 package com.melvevia.bharatrecharge.Fragments;
@@ -127,7 +129,33 @@
     private Button btncommisionSlab;
     LinearLayout balancePrepaidLayout,balanceUtilityLayout;
 
+    /**
+     * Main-thread handler that drives the banner auto-scroll; created in onCreate.
+     */
     Handler handler;
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Moves the banner pager one page forward and schedules itself again. The wrap from the last
+     * page back to the first jumps without animation so it does not sweep across every page.
+     * Stops rescheduling once the pager has no adapter or only a single page.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, next != 0);
+                handler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY);
+            }
+        }
+    };
     /**
      * Version name read from GooglePlayStoreAppVersionNameLoader.newVersion in onCreate; an empty
      * or null value means no update prompt.
@@ -155,6 +183,8 @@
         // A translucent full-screen theme lets the loader cover the whole screen while requests
         // run.
         loader = new CustomLoader(Home.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // Created before any banner can arrive so the auto-scroll always has a handler to post to.
+        handler = new Handler();
          getIds();
         VideoGalleryApi();
 
@@ -554,6 +584,8 @@
         // Unregistering here pairs with the register call in onResume, so EventBus never sees a
         // double registration and never delivers messages to a paused screen.
         EventBus.getDefault().unregister(Home.this);
+        // The banner does not turn while another screen is in front.
+        stopBannerAutoScroll();
         super.onPause();
     }
 
@@ -565,10 +597,14 @@
         // updates saved while another activity was in front.
         SetBalance();
         EventBus.getDefault().register(Home.this);
+        // Resumes rotation of an already built banner; before the first gallery message there is
+        // no adapter yet and this does nothing.
+        startBannerAutoScroll();
     }
 
     @Override
     public void onDestroy() {
+        stopBannerAutoScroll();
         super.onDestroy();
 
     }
@@ -620,6 +656,19 @@
             mViewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A finger on the banner holds the auto-scroll; lifting it, or the gesture
+                    // being cancelled, restarts the full delay from the page now shown.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            stopBannerAutoScroll();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            startBannerAutoScroll();
+                            break;
+                        default:
+                            break;
+                    }
                     // Returning false leaves the touch unconsumed, so the pager still handles
                     // swipes itself.
                     return false;
@@ -650,6 +699,30 @@
                 }
             });
 
+            // Programmatic page changes also reach onPageScrolled, so the dots follow the
+            // automatic steps just as they follow a swipe.
+            startBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Starts or restarts the banner auto-scroll. Any pending advance is dropped first, so only one
+     * is ever queued. Does nothing until the pager has an adapter with more than one page.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (handler != null && mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1) {
+            handler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic banner advance.
+     */
+    private void stopBannerAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(bannerAutoScroll);
         }
     }
 
